The Kuaishou reward video wrapper does not keep its load and show steps apart. If showVideoAd is called again while an earlier load is still pending, the late result of the older request can replace the newer ad and report success or failure to the manager as if it answered the newer request. A loaded ad can also be shown again by a second showVideo call, and it is shown even if it has stopped being usable since it loaded. Each load should answer only its own request, and each loaded ad should be shown once, only while still usable.

Today showVideoAd saves the activity, the config and the manager callback in fields, clears mRewardVideoAd and starts an asynchronous load through KsAdSDK.getLoadManager().loadRewardVideoAd. The anonymous RewardVideoAdListener writes straight into mRewardVideoAd when onRewardVideoAdLoad arrives. It then calls onVideoAdSuccess or onVideoAdError on the callback that was passed to that particular call. Nothing links a result to the request that caused it. The field belongs to the instance, and every load that ever started writes into it.

The manager creates this class with new KSRewardVideoAd() and keeps it as mBaseVideoAd, so one instance probably serves several load rounds in a row. Say a first showVideoAd starts request A, and a second call starts request B before A answers. The second call clears mRewardVideoAd, as its comment promises. When A's onRewardVideoAdLoad arrives afterwards, it sets mRewardVideoAd to A's ad and fires onVideoAdSuccess. The manager reads that as the answer to B. If B then fails, the field was already cleared at B's start, but A's ad may still be sitting there from the late callback, depending on the order the results come in. A late onError from A likewise reaches the manager while B is still pending. This is probably what makes the manager give up on B or fall back to another network too early.

The show step has a second weakness. showVideo calls showRewardVideoAd on mRewardVideoAd and leaves the field as it is. A second showVideo without a new load presents the same ad object again. showVideo also does not look at isAdEnable again, although it was only checked at load time. The manager may wait a long time between the success callback and the call to showVideo, and an ad can stop being usable in that time.

For the first problem I number the requests. A new int field, mLoadRequestId, goes up by one in every showVideoAd, and the new value is kept in a final local, requestId, before the try block so the anonymous listener can capture it. At the top of onError and of onRewardVideoAdLoad, a small helper, isCurrentRequest, compares the captured number with the field. If they differ, the request has been superseded and the callback returns at once. It does not touch mRewardVideoAd and does not call the manager. The SDK probably delivers these callbacks on the main thread, which is also where the manager probably calls showVideoAd, so a plain int is enough. If that turns out to be wrong, this is the place to make it volatile.

The code offers another route: a flag that is set at the start of a load and cleared when a result arrives. A flag cannot tell A's result from B's, because both see it set. The same goes for comparing the captured callback with the videoAdCallBack field: the manager probably passes the same callback object every time, so that comparison would not catch anything. A counter is the only cheap way to tell requests apart here.

I also move the RewardAdInteractionListener out of the load callback into a private method, createInteractionListener, which takes the callback and config to report to. The stale check adds another level to an already deeply nested load listener. Keeping the six relayed events in their own method leaves the load path short enough to read. The events keep their mapping. onPageDismiss goes to onVideoAdClose, onVideoPlayError to error 93001 with "播放出错", onVideoPlayEnd to onVideoAdComplete, onVideoPlayStart to onVideoAdExposure, onRewardVerify to onRewardVerify and onAdClicked to onVideoAdClicked, and onVideoSkipToEnd is ignored. The call site passes the same parameters the anonymous class used before, so each ad still reports to the callback of the request that loaded it.

For the second problem, showVideo copies mRewardVideoAd into a local and returns if it is null, so a call before any load still does nothing, as the header says. Otherwise it clears the field before showing, which makes every loaded ad single-use. A second showVideo then behaves exactly like a call before any load. Before presenting the ad it checks isAdEnable again. If the ad is no longer enabled, it reports the same error a disabled ad gets at load time: code 93001, prefix "9300", text "暂无可用激励视频广告", on the videoAdCallBack and adConfigsBean fields. Those fields hold the values from the latest showVideoAd. Since only the current request can now fill mRewardVideoAd, they belong to the ad being shown.

I considered keeping the ad after showing so the manager could show it again, but that is exactly the double show I want to end. The manager already has to call showVideoAd for every round, so nothing legitimate depends on showing twice. Reporting the stale ad as an error rather than ignoring it matters, because without a callback the manager would wait for events that never come.

Two examples. First, request A then request B, with A's single enabled ad arriving first. Today mRewardVideoAd becomes A's ad and onVideoAdSuccess fires. B's later result then overwrites it and fires a second success. With the change, A's result meets requestId 1 against mLoadRequestId 2 and returns. Only B's result sets the field and reports success, once. Second example: one successful load, then showVideo twice. Today the SDK is asked to show the same ad twice. With the change, the first call shows it and clears the field, and the second call returns without doing anything.

Edge cases: an exception while building the scene is still reported with 93003 straight from the catch block. That path runs synchronously within the current request, so it needs no number check. If showVideoAd is called again after an ad was loaded but before it was shown, the field is cleared at the start as before, and the old ad is dropped. An ad that has already been shown keeps its interaction listener, so its dismiss, reward and click events still reach the callback of its own request even after newer loads begin. That is right, because the user is still looking at that ad.

Several comments go stale and need fixing. The class header has to say that superseded results are dropped, that an ad is shown at most once and that disability at show time is reported. The comment on mRewardVideoAd has to list the cleared-after-show state. The comment in showVideo about the captured activity stays true and stays. The comment saying success is reported only after the listener is attached also stays true, since the listener from the new method is attached right before onVideoAdSuccess.

A test should fake the load manager so the test decides the callback order. It should start two loads and deliver the first load's result last, then check that the manager sees exactly one success and that showVideo presents the second ad. A late onError from the first load must produce no error callback. Another case loads one ad, calls showVideo twice and checks that showRewardVideoAd runs once. A last case makes isAdEnable true at load and false at show, and checks for the 93001 error and no call to showRewardVideoAd.

No public signature changes. showVideoAd and showVideo keep their parameters, and the manager's construction still compiles as before. The new field and both helpers are private.

@@ -4,8 +4,11 @@
  * the ad that was kept. The load step stores the activity, config and callback in fields so the
  * asynchronous listeners and showVideo can use them. Playback events (start, end, reward, click,
  * dismiss, play error) are relayed one to one to the manager callback, while skip-to-end and
- * request-result events are ignored. Calling showVideo before a successful load does nothing,
- * because the ad field stays null.
+ * request-result events are ignored. Every load belongs to one showVideoAd call: results that
+ * arrive after a newer call has started are dropped without touching the kept ad or the manager.
+ * A kept ad is shown at most once; calling showVideo before a successful load, or again after the
+ * ad was shown, does nothing, because the ad field is null. An ad that is no longer enabled when
+ * showVideo runs is not shown and is reported like an empty load result.
  */
 package com.valmevik.ntadsdk.ad.ks.reward;
 
@@ -26,9 +29,15 @@
 
     /**
      * Ad kept from the last successful load; it is null before any load, while a new load is
-     * pending and after a failed or disabled load, which makes showVideo a no-op.
+     * pending, after a failed or disabled load and once the ad has been shown, which makes
+     * showVideo a no-op.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Number of the latest load request. Every showVideoAd call takes a new number, and load
+     * results carrying an older number belong to a superseded request and are dropped.
+     */
+    private int mLoadRequestId;
     private VideoManagerAdCallBack videoAdCallBack;
     private VideoAdConfigBean.AdConfigsBean adConfigsBean;
     /**
@@ -41,6 +50,7 @@
         this.videoAdCallBack = videoAdCallBack;
         this.adConfigsBean = adConfigsBean;
         this.activity = activity;
+        final int requestId = ++mLoadRequestId;
         try {
             // Cleared first so a previously loaded ad cannot be shown while this new request is
             // pending or after it fails.
@@ -53,6 +63,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentRequest(requestId)) {
+                        // A newer request has replaced this one; its manager callback is the one
+                        // waiting for a result, so this late failure is dropped.
+                        return;
+                    }
                     // SDK load failures pass the SDK's own code and message through, under the
                     // same 9300 prefix as the other failures in this class.
                     videoAdCallBack.onVideoAdError("9300", code, msg, adConfigsBean);
@@ -60,49 +75,18 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                    if (!isCurrentRequest(requestId)) {
+                        // A late result of a superseded request must neither replace the ad of the
+                        // newer request nor report success or failure for it.
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         // Only the first ad of the list is used, even if the SDK returns several.
                         mRewardVideoAd = list.get(0);
                         // An ad the SDK marks as not enabled is treated like an empty result: the
                         // field is cleared and the no-ad error is reported.
                         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-                            mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                                @Override
-                                public void onPageDismiss() {
-                                    videoAdCallBack.onVideoAdClose();
-                                }
-
-                                @Override
-                                public void onVideoPlayError(int i, int i1) {
-                                    videoAdCallBack.onVideoAdError("9300", 93001, "播放出错", adConfigsBean);
-                                }
-
-                                @Override
-                                public void onVideoPlayEnd() {
-                                    videoAdCallBack.onVideoAdComplete();
-                                }
-
-                                @Override
-                                public void onVideoSkipToEnd(long l) {
-
-                                }
-
-                                @Override
-                                public void onVideoPlayStart() {
-                                    videoAdCallBack.onVideoAdExposure();
-                                }
-
-                                @Override
-                                public void onRewardVerify() {
-                                    videoAdCallBack.onRewardVerify();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    videoAdCallBack.onVideoAdClicked();
-                                }
-
-                            });
+                            mRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(videoAdCallBack, adConfigsBean));
                             // Success is reported only after the interaction listener is attached,
                             // so events from a later showVideo reach the manager.
                             videoAdCallBack.onVideoAdSuccess();
@@ -131,10 +115,72 @@
 
     @Override
     public void showVideo() {
-        if (mRewardVideoAd != null) {
-            // Shows the ad with the activity captured at load time; no play configuration is
-            // passed.
-            mRewardVideoAd.showRewardVideoAd(activity, null);
+        KsRewardVideoAd rewardVideoAd = mRewardVideoAd;
+        if (rewardVideoAd == null) {
+            return;
         }
+        // A loaded ad is presented at most once; a later showVideo without a new load does
+        // nothing, the same as before any load.
+        mRewardVideoAd = null;
+        if (!rewardVideoAd.isAdEnable()) {
+            // The ad can stop being usable between load and show; this is reported like an empty
+            // load result instead of opening an ad the SDK no longer accepts.
+            videoAdCallBack.onVideoAdError("9300", 93001, "暂无可用激励视频广告", adConfigsBean);
+            return;
+        }
+        // Shows the ad with the activity captured at load time; no play configuration is
+        // passed.
+        rewardVideoAd.showRewardVideoAd(activity, null);
+    }
+
+    /**
+     * Tells whether a load result belongs to the latest showVideoAd call.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId;
+    }
+
+    /**
+     * Builds the listener that relays playback events of one loaded ad to the manager callback of
+     * the request that loaded it. Skip-to-end events are ignored.
+     */
+    private KsRewardVideoAd.RewardAdInteractionListener createInteractionListener(final VideoManagerAdCallBack callBack, final VideoAdConfigBean.AdConfigsBean configsBean) {
+        return new KsRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onPageDismiss() {
+                callBack.onVideoAdClose();
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int i1) {
+                callBack.onVideoAdError("9300", 93001, "播放出错", configsBean);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                callBack.onVideoAdComplete();
+            }
+
+            @Override
+            public void onVideoSkipToEnd(long l) {
+
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                callBack.onVideoAdExposure();
+            }
+
+            @Override
+            public void onRewardVerify() {
+                callBack.onRewardVerify();
+            }
+
+            @Override
+            public void onAdClicked() {
+                callBack.onVideoAdClicked();
+            }
+
+        };
     }
 }
